When a wait for a text on a screen times out, the failure lists the texts that were shown before the wait began, not those on the screen when time ran out. That misleads whoever reads the failure. Tests also have no ready way to wait until a text disappears, such as a progress line. Please provide that, and have both waits report the screen as it stands at the timeout.

The present `waitForText` builds its whole failure message as an argument to `waitFor`. Java evaluates arguments before the call, so `AppHarness.visibleTexts` runs before `AppHarness.runUntil` has done anything. The "shown:" part is therefore a snapshot from the start of the wait. That is the least useful moment: the text is normally missing then, which is why the test waits at all. What the reader wants to know is what the screen had become when the wait gave up.

Suppose a screen shows "Loading" when a test starts waiting for "Ready", and then changes to "Failed" and stays there. Under the present lines the failure says the screen shows only "Loading", which suggests that nothing ever arrived. With the new lines the texts are read after `runUntil` returns, so the failure names "Failed" and points at the real cause. When "Ready" does appear, both versions simply pass.

The second gap is the opposite wait. A test can already pass a negated `shows` to `waitFor`, but then it has to word its own description and put the screen's texts into it by hand, and it would easily repeat the same early snapshot. I want `waitForTextGone` beside `waitForText`, with both going through one private helper, `waitForScreen`. The helper runs the wait first, keeps the result in a local, and only then composes the message for `assertTrue`. I considered letting `waitFor` take a supplier for its description, but `waitFor` is the general form for conditions that need not concern a screen, and its signature and message should stay as they are. Since two methods now wait for the same length of time, the 8000 moves into a constant so that they cannot drift apart.

One edge case deserves a comment: a wait for absence succeeds at once if the text has not appeared yet. I could demand that the text is showing at the start, but a short-lived progress line may rightly be gone by the time the test asks, and the check would then fail for no good reason. So the method accepts a text that is already absent, and its comment tells the caller to wait for the text first when its appearance matters. The message for a missing text keeps its wording; only the moment at which the texts are read differs. They are still gathered on a passing wait too, once per call as now, so the cost is probably unchanged.

A test of these helpers should use a screen that swaps one text for another during the wait, and check that a timeout names the later text and not the earlier one. For `waitForTextGone` it should pin down three cases: a text that is removed passes, a text that was never there passes at once, and a text that stays fails with that text among those listed.

@@ -19,11 +19,22 @@
 
 /** Test support for the home area: wait for texts, tap what a person would tap, follow started screens. */
 final class Ui {
+    /** How long every wait here lasts before it fails. */
+    private static final int TIMEOUT_MS = 8000;
+
     private Ui() {
     }
 
     static void waitFor(String what, Callable<Boolean> condition) {
-        assertTrue("timed out waiting until " + what, AppHarness.runUntil(condition, 8000));
+        assertTrue("timed out waiting until " + what, AppHarness.runUntil(condition, TIMEOUT_MS));
+    }
+
+    /** Waits for a condition on the screen; the failure lists the texts shown when the time ran out. */
+    private static void waitForScreen(Activity activity, String what, Callable<Boolean> condition) {
+        // Wait first: the texts in the message must be read after it, not before.
+        boolean met = AppHarness.runUntil(condition, TIMEOUT_MS);
+        assertTrue("timed out waiting until " + activity.getClass().getSimpleName() + " " + what + "\n  shown: "
+                + AppHarness.visibleTexts(activity.getWindow().getDecorView()), met);
     }
 
     static boolean shows(View root, String text) {
@@ -36,8 +47,15 @@
 
     /** Waits until the screen shows the text. */
     static void waitForText(final Activity activity, final String text) {
-        waitFor(activity.getClass().getSimpleName() + " shows \"" + text + "\"\n  shown: "
-                + AppHarness.visibleTexts(activity.getWindow().getDecorView()), () -> shows(activity, text));
+        waitForScreen(activity, "shows \"" + text + "\"", () -> shows(activity, text));
+    }
+
+    /**
+     * Waits until the screen no longer shows the text. A text that is not there yet counts as gone:
+     * wait for it with {@link #waitForText} first where its appearance matters.
+     */
+    static void waitForTextGone(final Activity activity, final String text) {
+        waitForScreen(activity, "no longer shows \"" + text + "\"", () -> !shows(activity, text));
     }
 
     /** Taps the shown text: the nearest view holding it that reacts to a tap. */
